The card flip looks right on small views but falls apart on wide ones. When a view turns edge-on, the edge that swings towards the viewer is drawn hugely stretched. On views about 1450 pixels wide or more, such as a full-width tablet layout, that edge passes behind the virtual camera and the frames around the midpoint come out as garbage. The flip should look sane at any width: the near edge should never be blown up more than modestly. Views narrow enough to look fine today should animate exactly as they do now.

The animation builds each frame with a Camera created in `initialize`. It pushes the view away by `depthZ`, which peaks at 155 pixels at t=0.5, rotates it about Y, and moves the pivot to the view centre. The Camera is never given a location, so it sits at its default of 8 inches in front of the view plane. The Camera counts 72 pixels to the inch, so that is 576 pixels, whatever the size of the view.

That fixed distance is the weakness. While the view turns, one vertical edge swings towards the camera by up to half the view's width times the sine of the angle. Only the push into the screen works against it. Take the reverse direction at t=0.45. The angle is 81 degrees and the depth is 139.5. For a 1080 pixel wide view, the near edge ends up at 139.5 − 540·0.988 ≈ −394. That is only about 182 pixels from a camera at −576, so the edge is drawn roughly 576/182 ≈ 3.2 times its size. For a 1600 pixel wide view, the same frame puts the edge at about −650, which is past the camera. The projection then flips and explodes. Solving 155 − w/2 = −576 at the midpoint gives a threshold of about 1462 pixels. Nothing in the class adapts to the width it receives in `initialize`.

The fix is to place the camera according to the width. Height plays no part, because a turn about the vertical centre line only swings x into depth. I keep the camera at least one full view width away. Its default 576 pixels stays the minimum: `max(576, width)`. The near edge can come at most half the width closer, so it stays at least half the camera distance away. Pushing it into the screen only adds distance. So the edge is never drawn more than twice its size and can never reach the camera, for any width. For views up to 576 pixels wide the maximum picks the default, so their animation is pixel for pixel what it is today. That matters, because those are the views where the flip already looks right.

I also considered scaling `depthZ` with the view instead, or shrinking the view while it turns. Neither addresses the cause. The depth is bounded at 155, while the swing grows with the width, so no fixed depth keeps up. Changing the depth would also alter the look of small views. Moving the camera is what the Camera API offers for exactly this.

The distance goes to `setLocation`, which takes inches. So I divide the pixel distance by 72 and negate it, because the camera sits in front of the view on negative z. I write the 72 and the 8 inch default as named constants, so the relation between inches and pixels is stated once. The distance goes into a small static package-private method taking the width. That keeps the rule in one place with its explanation, and a test can check it without a device. `setLocation` needs API 12. The project's minimum SDK is probably above that, but it still has to be checked.

The per-frame code keeps its `camera.save()` and `camera.restore()` pair. Restoring returns the Camera to the state it had at `save`, and that state already carries the location set in `initialize`. So the distance holds for every frame and nothing piles up. I extend the comment there to say so, since a reader might otherwise wonder whether restore undoes the location.

One visible change for wide views: the mid-flip push of 155 pixels now shrinks them a little less. Before, the scale at the midpoint was 576/731 ≈ 0.79. For a 1080 pixel view it becomes 1080/1235 ≈ 0.87. I note this beside the depth calculation, because the 155 no longer means the same amount of shrinking for every view. The callers build the animation with the no-argument constructor and call `setReverse` and `setInterpolatedTimeListener`. None of that changes, and the listener still receives the same interpolated times in the same order.

The edge cases are a zero width, where the maximum simply yields the default, and widths right around 576, where both branches agree. `initialize` can run again with a new size, and it already creates a fresh Camera each time, so the distance is recomputed for the new width.

A test should pin the rule directly. Widths of 0, 400 and 576 should all give 576. Widths of 1080 and 1600 should give 1080 and 1600. For every width, the distance minus half the width should be at least half the distance. With the new lines, the 1600 pixel view at t=0.45 keeps its near edge about 1600 − 650 ≈ 950 pixels from the camera, a magnification near 1.7 instead of a crossing. The 1080 pixel view drops from about 3.2 to about 1080/686 ≈ 1.6.

@@ -1,8 +1,9 @@
 /*
  * Turns a view about its vertical centre line while pushing it away from the camera and back, so
  * it looks like a card flipping over. initialize stores the view's centre and creates the Camera
- * that every applyTransformation call needs. setReverse picks the turn direction, and an optional
- * listener receives each frame's interpolated time before the matrix is built.
+ * that every applyTransformation call needs, placing it far enough from wide views that the edge
+ * swinging towards it is never blown up or carried past it. setReverse picks the turn direction,
+ * and an optional listener receives each frame's interpolated time before the matrix is built.
  */
 package com.ralnevio.zhangshangxifeng.utils;
 
@@ -15,6 +16,16 @@
  * Flips a view around the Y axis, pushing it back in depth halfway through.
  */
 public class Flip3dAnimation extends Animation {
+
+    /**
+     * The Camera measures its location in inches of this many pixels each.
+     */
+    private static final float PIXELS_PER_INCH = 72.0f;
+
+    /**
+     * The Camera's own default distance in front of the view, 8 inches, in pixels.
+     */
+    private static final float DEFAULT_CAMERA_DISTANCE = 8 * PIXELS_PER_INCH;
 
     private float centerX;
     private float centerY;
@@ -48,13 +59,16 @@
             degrees -= 180;
         }
 
-        // Depth rises from 0 at both ends to 155 at t=0.5.
+        // Depth rises from 0 at both ends to 155 at t=0.5. How much that shrinks the view depends
+        // on the camera distance chosen in initialize: distance / (distance + 155), about 0.79 for
+        // views up to DEFAULT_CAMERA_DISTANCE wide and a little less shrinking for wider ones.
         float depthZ = (0.5f - Math.abs(interpolatedTime - 0.5f)) * 310;
 
         Matrix matrix = t.getMatrix();
 
         // save and restore keep each frame's translation and rotation from piling up on the shared
-        // Camera.
+        // Camera. restore returns to the state at save, which already holds the location set in
+        // initialize, so the camera distance stays the same for every frame.
         camera.save();
         camera.translate(0.0f, 0.0f, depthZ);
         camera.rotateY(degrees); // Y轴为中轴固定
@@ -75,11 +89,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Distance in pixels from the camera to the view's plane for a view of the given width. During
+     * the turn one vertical edge swings towards the camera by up to half the width; keeping the
+     * camera at least a full width away means that edge never comes closer than half the distance,
+     * so it is never drawn more than twice its size and never passes behind the camera. Views up to
+     * DEFAULT_CAMERA_DISTANCE wide keep the Camera's default placement.
+     */
+    static float cameraDistanceFor(int width) {
+        return Math.max(DEFAULT_CAMERA_DISTANCE, width);
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         centerX = width / 2.0f;
         centerY = height / 2.0f;
         camera = new Camera();
+        // setLocation takes inches; z is negative because the camera sits in front of the view.
+        camera.setLocation(0.0f, 0.0f, -cameraDistanceFor(width) / PIXELS_PER_INCH);
     }
 }//end Flip3dAnimation
